A firecracker only ever catches from two things: a player using the one lighting item on it, or the firecracker directly beneath it already being lit. Everything else that should set off an explosive does nothing. Fire, soul fire or lava next to it, a burning mob walking into it, a flaming arrow, and even another firecracker going off right beside it all leave it unlit. This makes firecrackers feel inert and rules out fuses, traps and chain displays. Every fire source, plus a neighbouring blast, should light it with the same fuse as today. The existing lighting rules stay as they are.

Right now a firecracker becomes lit in exactly two ways. The interaction handler checks whether the held item equals the one lighting item and, on the server, calls light. The neighbour handler checks whether the block directly below is a lit firecracker and, if this one is unlit, calls light too. No other path sets LIT. light writes LIT true and schedules a tick 10 ticks out, and that scheduled tick creates the explosion and replaces the block with air.

For a block whose whole job is to be an explosive, that is a narrow set of triggers. The explosion is created with Explosion.BlockInteraction.NONE, so it breaks nothing. The only thing it can do to a neighbouring firecracker is hurt entities standing in it. Two firecrackers placed side by side therefore never set each other off. Only a vertical string hanging from one another does, because of the upward neighbour check. Fire or lava next to the block is ignored. An entity that is on fire walking into an unlit firecracker takes no damage, which is correct, but it also does nothing else. The class defines no projectile handling, so a burning arrow probably has no effect either.

I want one ignition path that every new source goes through. I will keep light exactly as it is, because both existing callers and the behaviour the test relies on go through it. Next to it I will add a private tryLight(Level, BlockPos). It does nothing on the client, re-reads the state at the position, and returns without acting unless that state is this block and still unlit. Only then does it call light. Re-reading matters because several of the new callers only know a position, and the tick loop visits positions that hold arbitrary blocks. The unlit guard matters because calling light on a lit firecracker would schedule its fuse again. The neighbour handler's comment already calls out this hazard for the chain.

The first new source is fire next to the block. I will add a small isIgnitionSource test that accepts Blocks.f_50083_, Blocks.f_50084_ and Blocks.f_49991_, meaning fire, soul fire and lava. I will also add touchesFire, which checks the six positions around the firecracker. I will build those positions from m_7494_, m_7495_ and new BlockPos with the coordinates shifted by one, so apart from the BlockPos constructor I only rely on calls the file already makes. In the neighbour handler, after the existing upward-chain block, an unlit firecracker that touches fire goes through tryLight.

I check all six sides instead of only fromPos on purpose. Some neighbour updates come from positions that are not adjacent. Looking at the actual surroundings gives the right answer no matter who sent the update. If the chain branch has just lit the block, the state parameter is stale, but tryLight re-reads the world and returns, so nothing runs twice.

Neighbour updates only cover fire that appears after the firecracker is placed. A firecracker placed into a spot that already borders lava would never hear about it. So I will also override m_6807_, the placement hook. It calls super, and when the old state was not a firecracker and the block touches fire, it calls tryLight. The old-state check keeps the LIT state change that light itself makes from running the check again, and tryLight's unlit guard backs that up.

The second source is a burning entity. m_7892_ already runs for every entity inside the block. Today it only deals damage when LIT is set. I will add an else branch: an unlit firecracker with an entity inside for which m_6060_ is true gets tryLight. The damage rule does not change. An unlit firecracker still deals no damage, and the comment over that method needs a new clause to say a burning entity now lights it.

The third source is projectiles. I will override m_5581_ and, when the projectile's m_6060_ is true, call tryLight on the position from the hit result. This needs one new import for Projectile. Projectiles that are not burning keep doing nothing, as they do now.

The fourth source is a neighbouring blast, and it is the one that turns firecrackers into a display instead of single pops. At the end of the scheduled tick, after the explosion and after the position is set to air, I will walk every offset within a radius constant of 2. I keep only offsets whose squared length is at most 4, so the reach is roughly round, and call tryLight on each one. The exploded position is air by then, so tryLight leaves it alone. Lit neighbours keep their own pending fuse. Unlit ones start a fresh 10-tick fuse, so a field of firecrackers goes off in waves, one fuse apart.

I thought about raising the explosion's power or letting it interact with blocks so it reaches neighbours that way. That would start destroying terrain, and the comment on that call says on purpose that it harms entities but destroys nothing. Lighting firecrackers directly keeps the blast harmless to blocks. I also thought about making the vertical chain spread downward. That would change what callers observe when an upper firecracker is lit while the one below stays unlit, which the tests check, so the chain rules stay as they are.

Two examples. A firecracker at 0,64,0 goes off with an unlit one at 2,64,0. Today the second one is untouched. With the new tick its offset squares to 4, which is within 2 times 2, so it becomes lit and explodes 10 ticks later. An unlit one at 2,65,0 squares to 5, so it stays unlit in both versions. A second example: lava flows into the space beside an unlit firecracker. Today the neighbour handler only looks below for a lit firecracker, so nothing happens. Afterwards touchesFire finds the lava and the block lights with the usual 10-tick fuse.

The interaction handler does not change. It still accepts only the one item, still costs one durability and still returns FAIL for anything else. Its comment says this item is the only thing that lights the block, which will no longer be true overall. I will reword it so it only claims this for items a player uses on the block. The class header comment lists the lighting rules, so it gains a sentence naming the new sources and the two-block reach.

Tests should pin these down. Placing fire, soul fire or lava next to an unlit firecracker leaves it lit. Placing a firecracker next to existing lava lights it at once. A burning entity inside an unlit firecracker lights it and takes no damage. A non-burning entity changes nothing. After one firecracker's scheduled tick, an unlit firecracker two blocks along one axis is lit and one at offset 2,1,0 is not. An already lit neighbour keeps its first fuse instead of getting a second scheduled tick. The existing case, where an upper firecracker is lit while the one below stays unlit, must still hold, since none of the new sources reach it.

One edge case is that fire spreading onto or around the block is outside this class's control. Whether fire also consumes the block depends on its material and probably still needs checking. If it does, the firecracker may burn away on a tick before it explodes. Either way, the ignition itself happens the moment the fire appears beside it, so the fuse is already running.

@@ -4,7 +4,9 @@
  * power 1 at the block centre that breaks no blocks, then clears the position. While lit, it
  * damages entities inside it and shows sounds and particles on the client. A neighbour update
  * lights an unlit firecracker that sits on a lit one, so lighting one spreads up a stack hanging
- * beneath each other.
+ * beneath each other. Fire, soul fire or lava next to it, a burning entity inside it, a burning
+ * projectile hitting it and another firecracker going off within two blocks also light it, always
+ * with the same fuse.
  */
 package com.bradator.shelve.block;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Explosion;
@@ -57,17 +60,20 @@
 	//Damage every tick
 	@Override
 	public void m_7892_(BlockState state, Level lev, BlockPos pos, Entity ent) {
-		// An unlit firecracker is harmless; a lit one deals 1 damage on every call while an entity
-		// is inside it.
+		// An unlit firecracker deals no damage, but a burning entity inside it lights it; a lit one
+		// deals 1 damage on every call while an entity is inside it.
 		if(state.m_61143_(LIT)) {
 			ent.m_6469_(DamageSource.f_19307_, 1f);
+		} else if(ent.m_6060_()) {
+			tryLight(lev, pos);
 		}
 	}
 
 	//Interaction
 	@SuppressWarnings("deprecation")
 	public InteractionResult m_6227_(BlockState state, Level lev, BlockPos pos, Player pla, InteractionHand han, BlockHitResult res) {
-		// Only this one item lights the block; every other item or an empty hand gives FAIL.
+		// Of the items a player can use on the block, only this one lights it; every other item or
+		// an empty hand gives FAIL.
 		if(pla.m_21120_(han).m_41720_().equals(Items.f_42409_)) {
 			if(!lev.f_46443_) {
 				light(lev,pos,state);
@@ -96,6 +102,42 @@
 		lev.m_186460_(pos, this, 10);
 	}
 
+	// How far, in blocks, a firecracker going off reaches to light unlit firecracker around it.
+	private static final int CHAIN_RADIUS = 2;
+
+	// Lights the firecracker at pos if it is still unlit. Only the server lights, and an already
+	// lit firecracker keeps the fuse it has.
+	private boolean tryLight(Level lev, BlockPos pos) {
+		if(lev.f_46443_) {
+			return false;
+		}
+		BlockState current = lev.m_8055_(pos);
+		if(!current.m_60734_().equals(this) || current.m_61143_(LIT)) {
+			return false;
+		}
+		light(lev, pos, current);
+		return true;
+	}
+
+	// Fire, soul fire and lava are the blocks that light a firecracker next to them.
+	private static boolean isIgnitionSource(BlockState state) {
+		Block block = state.m_60734_();
+		return block.equals(Blocks.f_50083_) || block.equals(Blocks.f_50084_) || block.equals(Blocks.f_49991_);
+	}
+
+	// Checks all six sides of pos for a block that lights a firecracker.
+	private static boolean touchesFire(Level lev, BlockPos pos) {
+		int x = pos.m_123341_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_();
+		return isIgnitionSource(lev.m_8055_(pos.m_7494_()))
+				|| isIgnitionSource(lev.m_8055_(pos.m_7495_()))
+				|| isIgnitionSource(lev.m_8055_(new BlockPos(x + 1, y, z)))
+				|| isIgnitionSource(lev.m_8055_(new BlockPos(x - 1, y, z)))
+				|| isIgnitionSource(lev.m_8055_(new BlockPos(x, y, z + 1)))
+				|| isIgnitionSource(lev.m_8055_(new BlockPos(x, y, z - 1)));
+	}
+
 	//Explode
 	@SuppressWarnings("deprecation")
 	public void m_7458_(BlockState state, ServerLevel lev, BlockPos pos, Random ran) {
@@ -104,6 +146,20 @@
 		// entities but destroys no blocks.
 		lev.m_46511_(null, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 1f, Explosion.BlockInteraction.NONE);
 		lev.m_46597_(pos, Blocks.f_50016_.m_49966_());
+		// The blast lights every unlit firecracker within CHAIN_RADIUS blocks of the centre; each of
+		// them burns its own fuse before going off in turn.
+		int x = pos.m_123341_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_();
+		for(int dx = -CHAIN_RADIUS; dx <= CHAIN_RADIUS; dx++) {
+			for(int dy = -CHAIN_RADIUS; dy <= CHAIN_RADIUS; dy++) {
+				for(int dz = -CHAIN_RADIUS; dz <= CHAIN_RADIUS; dz++) {
+					if(dx * dx + dy * dy + dz * dz <= CHAIN_RADIUS * CHAIN_RADIUS) {
+						tryLight(lev, new BlockPos(x + dx, y + dy, z + dz));
+					}
+				}
+			}
+		}
 	}
 
 	//Explosive chain
@@ -119,6 +175,31 @@
 				}
 
 			}
+		}
+		// Fire, soul fire or lava appearing next to an unlit firecracker lights it.
+		if(!state.m_61143_(LIT) && touchesFire(lev, pos)) {
+			tryLight(lev, pos);
+		}
+	}
+
+	//Catching fire when placed
+	@SuppressWarnings("deprecation")
+	@Override
+	public void m_6807_(BlockState state, Level lev, BlockPos pos, BlockState oldState, boolean isMoving) {
+		super.m_6807_(state, lev, pos, oldState, isMoving);
+		// A firecracker placed where fire or lava already touches it lights straight away.
+		if(!oldState.m_60734_().equals(this) && touchesFire(lev, pos)) {
+			tryLight(lev, pos);
+		}
+	}
+
+	//Burning projectiles
+	@SuppressWarnings("deprecation")
+	@Override
+	public void m_5581_(Level lev, BlockState state, BlockHitResult res, Projectile pro) {
+		// A burning arrow or other projectile on fire lights the firecracker it hits.
+		if(pro.m_6060_()) {
+			tryLight(lev, res.m_82425_());
 		}
 	}
 
